The verification screen repeats the same code for each of its three photo slots and for its two locked states. Locking the form is written out twice, once for the pending status and once for the approved status. Each card handler sets the slot by hand before opening the picker. The picker result, the submit check and the reload of an earlier application each spell out slot 1, 2 and 3 separately.

Any change to a slot, or to what locking means, has to be made in several places that can drift apart. Please collapse this into one path per concern. Behaviour, messages and the request sent must stay exactly as they are.

The screen has three photo slots: the ID card front, the ID card back and a life photo. Nearly every part of the class handles them as three hand-copied branches. There are three fields, path1, path2 and path3. onClick has three card cases that each assign flag and then call tickPhoto. onActivityResult has a three-way switch on flag that stores into one of the fields and loads it into mengban1, mengban2 or mengban3. Submit ORs three TextUtils.isEmpty calls and then makes three paths.add calls. getDarenAuth ends with three near-identical Glide lines. On top of that, initEvent writes out the same six locking statements twice, once in case 1 and once in case 2, and the comment explaining why they must follow setOnClickListener sits only on the first copy.

None of this is wrong today, but the copies are easy to break. If someone later adds a field to the locked state, or changes the preview for one slot, they have to remember every copy. The case 2 block already lacks the explanatory comment, which shows how the copies drift. I want one place per concern: one routine that locks the form, one mapping from slot number to preview view, one store for the picked paths, and one place where a card tap records its slot.

For the paths I replace the three String fields with a private final String array of three elements, indexed by slot minus one. The fields are private, so nothing outside the class depends on their names, and the generated view binders only touch the @BindView fields, which I leave alone. With an array, the submit check becomes a single loop in a small hasAllPhotos helper, and filling the upload list becomes a loop over the same array. The upload order stays front, back, life, because the array is filled by slot. That ordering matters: verifyDaren reads the upload results at indexes 0, 1 and 2 as idcard_front, idcard_back and life_photo, and I do not touch that method.

One alternative the code suggests is to keep the fields and put the mapping into a switch helper that returns or assigns the right one. That keeps three fields and just moves the switch somewhere else. The array removes the need for a switch on the path side entirely. For the ImageViews I cannot use a plain field initialiser, because ButterKnife binds them in onCreate after field initialisation has run. So a previewFor(int slot) method with a switch returning mengban1, mengban2 or mengban3, and null for anything else, is the simplest correct mapping. It is evaluated at call time, when the views are already bound.

For the card taps, tickPhoto takes the slot as a parameter and stores it in flag itself, so the three card cases shrink to a single call each. I keep flag as a field because the picker result arrives later in onActivityResult, and the field is the only link between the tap and the result. Its doc comment currently says flag is "set just before tickPhoto", which becomes false once tickPhoto sets it, so I reword it.

onActivityResult currently switches on flag with cases 1 to 3 and does nothing for any other value. The comment notes that flag is still 0 before any card tap and such a result is dropped. In the new version I ask previewFor(flag) for the view and act only when it is non-null. That gives exactly the same set of handled values: 1, 2 and 3 map to a view, and 0 or anything else maps to null. One subtlety is where pathList.get(0) happens. Today it is only evaluated inside a matching case, so a flag of 0 never touches the list. I keep the get inside the non-null branch, so a stray result with flag 0 still never reads the list. When flag is valid and the list is null or empty, the old code would throw on get(0), and so does the new code. I am not changing that behaviour here.

Consider a concrete case. The user taps card 2 and picks "/sdcard/a.jpg". Today flag becomes 2, the switch takes case 2, path2 becomes "/sdcard/a.jpg", and Glide loads it into mengban2. Under the new code tickPhoto(2) sets flag to 2, previewFor(2) returns mengban2, photoPaths[1] becomes "/sdcard/a.jpg", and Glide loads it into mengban2. The outcome is the same. If the user then presses submit with a name and ID number entered but slots 1 and 3 empty, today's OR of isEmpty calls is true and the daren_message toast appears. In the new code hasAllPhotos finds photoPaths[0] null and returns false, and the same toast appears. In both versions paths has already been cleared and stays empty.

With all three slots filled as "/x1", "/x2" and "/x3", both versions leave paths as ["/x1", "/x2", "/x3"]. Both create the UploadDialog, call uploadPhoto with 3 and start the upload. The loop that fills paths runs over the array in index order, which matches the old add sequence.

For locking, I extract lockForm with the six statements and move the ordering comment into its doc comment: it must run after the cards get their click listener, because setOnClickListener would make them clickable again. Case 1 and case 2 both call it at the same point where the inline statements stood, which is after the four setOnClickListener calls earlier in initEvent. So the ordering guarantee still holds. In case 1 the hint dialog and getDarenAuth follow as before. In case 2 the toast and getDarenAuth follow as before.

In getDarenAuth the three Glide lines become a loop over a local array of the three stored values in front, back, life order. Each is loaded via CommonUtils.getUrl into previewFor(slot) for slots 1 to 3. The early return for a finishing or destroyed activity and the rule that all five keys are read before any view is touched both stay above this loop unchanged. Slots 1 to 3 always map to a non-null view, so into never receives null here. The order of the three loads is also unchanged.

Edge cases I checked: flag is never negative or above 3, because only tickPhoto assigns it and only with 1, 2 or 3. So photoPaths[flag - 1] can only run with indexes 0 to 2. hasAllPhotos keeps the isEmpty semantics, so an empty string path counts as missing, as before. The lockForm calls do not change which statuses lock the form. Status 0, status 10 and any other value still leave the form editable. None of the texts, toasts, request paths or JSON keys change, and verifyDaren is untouched, so the server sees the same payload.

Nothing outside the class should notice. MySelfFragmentNew only launches the activity through an Intent. The view binders only reference the bound views, whose names stay the same. No import is needed, since the array and the for loops are plain Java, and ImageView, TextUtils and Glide are already imported.

A test for this screen should check four things. Tapping each card and returning a result fills the right preview and the right slot. Submitting with any one slot empty shows the daren_message toast and starts no upload. Submitting with all three slots filled hands the uploader paths in slot order 1, 2, 3. Statuses 1 and 2 both leave realName, cardNumber and all three cards disabled with submit gone, while status 0 leaves them enabled. A picker result delivered before any card tap should leave all slots empty and not crash.

@@ -84,8 +84,8 @@
      */
     private String userId;
     /**
-     * Slot (1 to 3) that the next picker result fills. It is set just before tickPhoto and read
-     * back in onActivityResult.
+     * Slot (1 to 3) that the next picker result fills. tickPhoto stores it before opening the
+     * picker, and onActivityResult reads it back.
      */
     private int flag;
     /**
@@ -99,12 +99,10 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Local paths of the picked photos, each null until its card is chosen. Submit refuses to
-     * upload unless all three are set.
-     */
-    private String path1;
-    private String path2;
-    private String path3;
+     * Local paths of the picked photos, indexed by slot minus one, each null until its card is
+     * chosen. Submit refuses to upload unless all three are set.
+     */
+    private final String[] photoPaths = new String[3];
 
     /**
      * Created anew on each submit and handed to the uploader along with the paths.
@@ -162,14 +160,7 @@
             case 0:
                 break;
             case 1:
-                realName.setEnabled(false);
-                cardNumber.setEnabled(false);
-                // These calls come after setOnClickListener in initEvent, because
-                // setOnClickListener would otherwise make the views clickable again.
-                card1Layout.setClickable(false);
-                card2Layout.setClickable(false);
-                card3Layout.setClickable(false);
-                submit.setVisibility(View.GONE);
+                lockForm();
                 // Cancel closes the screen, while confirm only dismisses the dialog and leaves the
                 // locked form visible.
                 DialogUitl.showSimpleHintDialog(mContext, getString(R.string.prompt), getString(R.string.confirm), getString(R.string.cancel), getString(R.string.dialog_title),
@@ -187,12 +178,7 @@
                 getDarenAuth();
                 break;
             case 2:
-                realName.setEnabled(false);
-                cardNumber.setEnabled(false);
-                card1Layout.setClickable(false);
-                card2Layout.setClickable(false);
-                card3Layout.setClickable(false);
-                submit.setVisibility(View.GONE);
+                lockForm();
                 NToast.shortToast(this, "主播认证审核通过");
                 getDarenAuth();
                 break;
@@ -212,20 +198,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card1Layout:
-                // Each card stores its slot before opening the picker, so the result knows which
-                // photo it replaces.
-                flag = 1;
-                tickPhoto();
+                // Each card passes its slot to the picker, so the result knows which photo it
+                // replaces.
+                tickPhoto(1);
                 break;
 
             case R.id.card2Layout:
-                flag = 2;
-                tickPhoto();
+                tickPhoto(2);
                 break;
 
             case R.id.card3Layout:
-                flag = 3;
-                tickPhoto();
+                tickPhoto(3);
                 break;
 
             case R.id.submit:
@@ -244,12 +227,12 @@
                 // Cleared first so that a second submit after a failed one still sends exactly
                 // three paths.
                 paths.clear();
-                if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2) || TextUtils.isEmpty(path3)) {
+                if (!hasAllPhotos()) {
                     Toast.makeText(this, R.string.daren_message, Toast.LENGTH_SHORT).show();
                 } else {
-                    paths.add(path1);
-                    paths.add(path2);
-                    paths.add(path3);
+                    for (String path : photoPaths) {
+                        paths.add(path);
+                    }
                     dialog = new UploadDialog(this);
                     dialog.show(300);
                     // The dialog is told the batch holds three photos, which is the size of paths
@@ -261,7 +244,50 @@
         }
     }
 
-    private void tickPhoto() {
+    /**
+     * Disables the text fields and the photo cards and hides submit. It must be called after the
+     * cards get their click listener, because setOnClickListener would otherwise make the views
+     * clickable again.
+     */
+    private void lockForm() {
+        realName.setEnabled(false);
+        cardNumber.setEnabled(false);
+        card1Layout.setClickable(false);
+        card2Layout.setClickable(false);
+        card3Layout.setClickable(false);
+        submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether every slot has a picked photo.
+     */
+    private boolean hasAllPhotos() {
+        for (String path : photoPaths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preview image for a slot (1 to 3), or null for any other value.
+     */
+    private ImageView previewFor(int slot) {
+        switch (slot) {
+            case 1:
+                return mengban1;
+            case 2:
+                return mengban2;
+            case 3:
+                return mengban3;
+            default:
+                return null;
+        }
+    }
+
+    private void tickPhoto(int slot) {
+        flag = slot;
         // Single selection with cropping and the camera enabled. The picked file comes back to
         // onActivityResult under REQUEST_CODE_SELECT.
         ISListConfig config = new ISListConfig.Builder()
@@ -298,21 +324,12 @@
         // its "result" list is used.
         if (requestCode == REQUEST_CODE_SELECT && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            // flag is still 0 before any card tap, which matches no case, so such a result is
+            // flag is still 0 before any card tap, which has no preview, so such a result is
             // dropped.
-            switch (flag) {
-                case 1:
-                    path1 = pathList.get(0);
-                    Glide.with(mContext).load(path1).into(mengban1);
-                    break;
-                case 2:
-                    path2 = pathList.get(0);
-                    Glide.with(mContext).load(path2).into(mengban2);
-                    break;
-                case 3:
-                    path3 = pathList.get(0);
-                    Glide.with(mContext).load(path3).into(mengban3);
-                    break;
+            ImageView preview = previewFor(flag);
+            if (preview != null) {
+                photoPaths[flag - 1] = pathList.get(0);
+                Glide.with(mContext).load(photoPaths[flag - 1]).into(preview);
             }
         }
     }
@@ -400,9 +417,10 @@
                     cardNumber.setText(idcard_no);
                     // Stored values are turned into loadable addresses by CommonUtils.getUrl
                     // before they are loaded into the previews.
-                    Glide.with(mContext).load(CommonUtils.getUrl(idcard_front)).into(mengban1);
-                    Glide.with(mContext).load(CommonUtils.getUrl(idcard_back)).into(mengban2);
-                    Glide.with(mContext).load(CommonUtils.getUrl(life_photo)).into(mengban3);
+                    String[] photos = {idcard_front, idcard_back, life_photo};
+                    for (int slot = 1; slot <= photos.length; slot++) {
+                        Glide.with(mContext).load(CommonUtils.getUrl(photos[slot - 1])).into(previewFor(slot));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
